The search screen's binding repeats the same lookup-and-debounced-click block three times, once each for the clear-history, search and back buttons. Any further button means copying that block again, and a copy that pairs the wrong id with the wrong activity method is easy to miss. The buttons should be wired through one shared path, with the same ids, error messages, order and debouncing as today.

Right now the constructor first assigns the five view fields. Then it reuses a single local `View view` three times. Each time it calls `Utils.findRequiredView` with a button id and a description such as "method 'beginSearch'", and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one activity method. Only three things differ between the copies: the id, the description string and the target method. Everything else is identical boilerplate, about seven lines per button. The local `view` exists only to carry each button from the lookup to the `setOnClickListener` call.

I want one private static helper that takes the root view, the id, the description and a `Runnable`. It does the lookup and attaches a debounced listener that runs the action. Each button then becomes a one-line call that keeps id, message and method together, so a mismatch is visible at a glance. Once nothing else uses the shared `View view` local, it goes away too.

The code suggests another option: build a single `DebouncingOnClickListener` and switch on `v.getId()`. I don't want that. It splits the id from its handler across two places again, and it relies on comparing `R.id` values at runtime, which is more fragile. Passing the action in keeps the pairing explicit. I'll write the actions as lambdas such as `() -> target.beginSearch()`. `target` is already a final parameter, so capturing it behaves the same as the anonymous classes do today. The project builds against androidx, so Java 8 lambdas are probably already enabled, but that should be confirmed in the build config. If it isn't, the same helper works with anonymous `Runnable`s.

Behaviour has to stay exactly the same. The calls keep their current order: clear history, then search, then back, all after the field lookups. So if several views are missing, the first failure reported is unchanged. The description strings are passed through verbatim, so the exception text is identical. For example, a layout without `btn_search` makes `Utils.findRequiredView` fail with the description "method 'beginSearch'" today, and it will do so with the new lines as well. Debouncing is unchanged because each button still gets its own `DebouncingOnClickListener`, whose enabled flag is shared across instances anyway. A click on `btn_back` still reaches `target.onBackClick()` once and suppresses further clicks until the main thread has handled it. `unbind` is not touched. It never cleared listeners and still doesn't, and the class comment stays accurate.

A test should inflate the search layout, bind it, perform a click on each of the three buttons, and check that `onRemoveHistoryClick`, `beginSearch` and `onBackClick` each fire once. It should also check that a layout missing one button still fails with the same "method '…'" description.

@@ -25,34 +25,15 @@
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
-    View view;
     // The quoted field or method names are used in the exception message when a lookup fails.
     target.searchEdit = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'searchEdit'", EditText.class);
     target.historyItemContainer = Utils.findRequiredViewAsType(source, R.id.ll_history_item, "field 'historyItemContainer'", FlexboxLayout.class);
     target.searchHistoryLayout = Utils.findRequiredView(source, R.id.layout_search_history, "field 'searchHistoryLayout'");
     target.searchResultList = Utils.findRequiredViewAsType(source, R.id.layout_search_result, "field 'searchResultList'", RecyclerView.class);
     target.searchFailLayout = Utils.findRequiredView(source, R.id.layout_search_fail, "field 'searchFailLayout'");
-    view = Utils.findRequiredView(source, R.id.btn_clear_search_history, "method 'onRemoveHistoryClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRemoveHistoryClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'beginSearch'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.beginSearch();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBackClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    bindClick(source, R.id.btn_clear_search_history, "method 'onRemoveHistoryClick'", () -> target.onRemoveHistoryClick());
+    bindClick(source, R.id.btn_search, "method 'beginSearch'", () -> target.beginSearch());
+    bindClick(source, R.id.btn_back, "method 'onBackClick'", () -> target.onBackClick());
   }
 
   @Override
@@ -68,4 +49,15 @@
     target.searchResultList = null;
     target.searchFailLayout = null;
   }
+
+  // Looks up a required view and forwards debounced clicks on it to the given action.
+  private static void bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+  }
 }
